ProviderUserInfo can only carry a uid, provider id, email and display name. A provider that identifies the user by phone number has nowhere to put that number. Today a parcel that carries an extra phone field is read without error, but the number is silently dropped. Please let a provider record optionally carry a phone number and read it back with a getter. It should survive a parcel round trip. Existing callers that build records with four values must keep working unchanged. Records without a phone number must parcel exactly as they do now, so data that is already saved still reads.

The class holds four final strings, and its constructor takes them in field order: uid, provider id, email, display name. writeToParcel writes them as SafeParcel fields 1 to 4. CREATOR reads the header and fills a four-slot array by field id. Any id outside 1 to 4 goes to skipUnknownField, and the four slots are then passed to the constructor. A phone number has no slot and no field number. A caller cannot attach one, and any parcel that carries one loses it on the way back in.

The parcel is a good place to extend. The reader already maps field id n to index n - 1 and checks the bound against fields.length, not against a literal 4. If I grow the array to five slots, id 5 gets its own slot and the loop needs no other change. The skip branch still handles anything above 5. Code that reads with the present four-field reader already skips id 5, so a parcel written by the new code still reads there. It just lacks the phone number.

The stored format is the part I must not disturb. A record without a phone number must produce the same bytes as today. I write field 5 only behind an explicit phoneNumber != null check. I could rely on writeString with writeNull false to leave a null value out, and it probably does, since email can already be null. Still, the explicit check makes the promise visible right where the format is produced, and it does not depend on how the writer treats nulls. Fields 1 to 4 are written exactly as before.

The existing four-argument constructor is used to build the "firebase" and "password" records, and the user's creator relies on CREATOR. I keep the four-argument signature. It delegates to a new five-argument constructor with null for the phone number. Every present caller keeps its meaning, and only code that wants a phone number needs the longer form. I considered a mutable setter instead. The class is final with final fields, and the other values are fixed at construction, so a constructor argument fits better.

The getter is named getPhoneNumber and returns a String. I leave off @Override. Only getProviderId carries one now, and the class compiles today without a phone getter. That means the UserInfo interface it implements probably declares no such abstract method, so a plain public method is the safe choice. It returns null when no number was given. That matches how a missing email or display name already comes back null when its field is absent from the parcel.

Some comments become false and need fixing. The file header says it keeps four strings. The class javadoc says fields 1 to 4. The reader comments speak of ids 1 to 4 and four constructor arguments. The writer comment about keeping field numbers in step with CREATOR stays true, and I extend it to mention the conditional field 5.

Here is an example with a parcel holding fields 1 to 4 as "u1", "phone", null email, "Ann" and field 5 as "+15550100". Under the present lines, id 5 fails the id <= fields.length test with length 4 and is skipped. The result has uid "u1", provider "phone", email null and display name "Ann", and the number is gone. Under the new lines, fields has length 5, so id 5 lands in fields[4]. The five-argument constructor then gives getPhoneNumber() == "+15550100", and the other four values are unchanged.

A second example is the "password" record built with four arguments. Its phoneNumber is null, so writeToParcel writes fields 1 to 4 and skips field 5, the same output as now. Reading it back leaves fields[4] null and getPhoneNumber() null. A parcel from older saved data reads the same way, since it never contains field 5.

A test should round-trip a record with a phone number through writeToParcel and CREATOR and check all five getters. It should round-trip a four-argument record and check that the phone number comes back null. It should also check that a parcel without a phone number has the same data size with the new code as with the four-field writer. Finally, it should confirm that an unknown id such as 6 is still skipped without disturbing the other values.

@@ -1,7 +1,7 @@
 /*
- * Keeps four strings from one provider and serves them through the UserInfo getters. writeToParcel
- * writes each string as its own field, and CREATOR reads the fields back in the constructor's
- * order.
+ * Keeps up to five strings from one provider and serves them through the UserInfo getters.
+ * writeToParcel writes each string as its own field, leaving out an absent phone number, and
+ * CREATOR reads the fields back in the constructor's order.
  */
 package firebase.auth.internal;
 
@@ -14,20 +14,21 @@
 
 /**
  * One identity provider's record of the user: uid at that provider, provider id ("firebase",
- * "password", ...), email and display name. Parcelled as SafeParcel fields 1 to 4.
+ * "password", ...), email, display name and, optionally, phone number. Parcelled as SafeParcel
+ * fields 1 to 5; field 5 is written only when a phone number is set.
  */
 public final class ProviderUserInfo extends AbstractSafeParcelable implements com.google.firebase.auth.UserInfo {
     public static final Parcelable.Creator<ProviderUserInfo> CREATOR = new Parcelable.Creator<ProviderUserInfo>() {
         @Override
         public ProviderUserInfo createFromParcel(Parcel parcel) {
             int headerEnd = SafeParcelReader.validateObjectHeader(parcel);
-            // Field id n goes to index n - 1, so ids 1 to 4 fill indexes 0 to 3; a field that is
+            // Field id n goes to index n - 1, so ids 1 to 5 fill indexes 0 to 4; a field that is
             // absent leaves null.
-            String[] fields = new String[4];
+            String[] fields = new String[5];
             while (parcel.dataPosition() < headerEnd) {
                 int header = SafeParcelReader.readHeader(parcel);
                 int id = SafeParcelReader.getFieldId(header);
-                // Ids outside 1 to 4 are skipped, so a parcel with more fields still reads.
+                // Ids outside 1 to 5 are skipped, so a parcel with more fields still reads.
                 if (id >= 1 && id <= fields.length) {
                     fields[id - 1] = SafeParcelReader.createString(parcel, header);
                 } else {
@@ -35,9 +36,9 @@
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, headerEnd);
-            // Argument order is field order: 1 uid, 2 provider id, 3 email, 4 display name, as
-            // writeToParcel writes them.
-            return new ProviderUserInfo(fields[0], fields[1], fields[2], fields[3]);
+            // Argument order is field order: 1 uid, 2 provider id, 3 email, 4 display name,
+            // 5 phone number, as writeToParcel writes them.
+            return new ProviderUserInfo(fields[0], fields[1], fields[2], fields[3], fields[4]);
         }
 
         @Override
@@ -50,12 +51,20 @@
     private final String providerId;
     private final String email;
     private final String displayName;
+    private final String phoneNumber;
 
     public ProviderUserInfo(String uid, String providerId, String email, String displayName) {
+        this(uid, providerId, email, displayName, null);
+    }
+
+    /** Same as the four-argument form, with a phone number that may be null. */
+    public ProviderUserInfo(String uid, String providerId, String email, String displayName,
+            String phoneNumber) {
         this.uid = uid;
         this.providerId = providerId;
         this.email = email;
         this.displayName = displayName;
+        this.phoneNumber = phoneNumber;
     }
 
     public String getUid() {
@@ -76,15 +85,24 @@
         return displayName;
     }
 
+    /** The phone number at this provider, or null if none was given. */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Changing a field number here needs the same change in CREATOR's mapping, or values land
-        // in the wrong property.
+        // in the wrong property. Field 5 is written only when set, so records without a phone
+        // number parcel exactly as fields 1 to 4.
         SafeParcelWriter.writeString(parcel, 1, uid, false);
         SafeParcelWriter.writeString(parcel, 2, providerId, false);
         SafeParcelWriter.writeString(parcel, 3, email, false);
         SafeParcelWriter.writeString(parcel, 4, displayName, false);
+        if (phoneNumber != null) {
+            SafeParcelWriter.writeString(parcel, 5, phoneNumber, false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
